The calls reward screen fetches the reward status only once, when it is created. If the user leaves it, for example to finish verifying the phone number, and then comes back, the screen still shows the old state until it is closed and reopened.

The screen should fetch the status again whenever the user returns to it. If the status has changed, the matching view should appear. This refresh should happen quietly: no loading placeholder over content that is already shown, and no error screen if the refresh fails. If the status has not changed, the current view, including anything typed into it, should stay as it is.

At present, `onCreate` calls `loadContent` exactly once. `loadContent` always starts with `showLoading()`, builds a `DefaultRequest` for `/Calls/GetRewardList` and queues it. `responseListener` then calls `showLoadResult(true)` or `showLoadResult(false)`. When the response belongs to the latest `request`, it stores `rewardInfo` and calls `showRewardFragment`. That method picks `BindRewardFragment` for status 0 and `RewardListFragment` for status 1 and replaces the contents of `fragment_container`.

Nothing triggers another fetch while the activity stays alive. The status is the kind of thing that changes because of what the user does outside this screen. Binding a number is the obvious case: the bind fragment probably sends the user off to confirm it. When the user comes back, the title and the fragment still say "bind" even though the server would now answer with status 1.

The natural hook is `onRestart`. It runs only when the activity comes back to the foreground after `onStop`, never on the first launch. So it does not duplicate the request that `onCreate` already makes, and I do not need a "first resume" flag the way `onResume` would.

I do not want the refresh to behave like a first load. If content is already on screen, going through `loadContent` would put up the loading view first. A failed request would then swap in the error view for a screen that was perfectly usable a moment ago. So I move the body of `loadContent` into a private `requestRewardInfo(boolean silent)`. `loadContent` stays as the override and calls it with `false`, so any retry path in the base class keeps today's behaviour exactly. `onRestart` calls `requestRewardInfo(rewardInfo != null)`. If nothing was ever loaded, for example because the first request failed, returning to the screen goes through the normal visible load. That is the right outcome when there is nothing to preserve.

The listener needs to know whether the latest request was a silent one, so I keep that in a `silentRequest` field set at the start of `requestRewardInfo`. Success behaves as it does now. On failure, if the response belongs to the latest request and that request was silent, nothing happens and the current fragment stays. Every other failure still calls `showLoadResult(false)`, including a late failure from a superseded request, just as it does today. A silent success that carries no data is treated the same way: it returns without touching `rewardInfo`. Without that, the null check at the top of `showRewardFragment` would throw away good content for a failure screen.

The second half is not rebuilding the fragment needlessly. I remember the status whose fragment was last committed in `shownStatus`. It starts at -1, a value neither branch of the switch produces, and I set it right after `ft.commit()`. On a silent refresh whose status equals `shownStatus`, I look up the current fragment with `findFragmentById(R.id.fragment_container)`. If it is a `BindRewardFragment` or a `RewardListFragment`, I pass it the new info through the `setRewardInfo` setter it already has and return. That keeps a half-typed phone number in the bind fragment instead of wiping it.

That lookup needs the support `Fragment` type, so one import is added. `replace` already accepts a `BaseFragment`, so both concrete fragments are support fragments and the `instanceof` checks are sound. If the lookup finds neither type, the code falls through to the existing replace path. That also covers a commit that has not been executed yet, since `commit` is asynchronous.

I limit that shortcut to silent refreshes on purpose. A non-silent `loadContent`, such as a retry after an error, still replaces the fragment with a fresh one, as it always has. A freshly built `RewardListFragment` probably shows the latest list, and I do not want to change that path. It is still open whether the two fragments re-render when `setRewardInfo` is called after they are attached. Keeping the shortcut to the background case limits the risk to "the same status, shown as it was".

Here are two examples. Suppose the screen shows status 0 with the bind title, the user leaves, and the server now returns 1. Today nothing happens when the user returns. With the new lines, `onRestart` issues a silent request, the response has status 1 while `shownStatus` is 0, so the switch runs. The title becomes `calls_reward_list_title`, the list fragment replaces the bind fragment and `shownStatus` becomes 1.

Now suppose the server still returns 0. The existing `BindRewardFragment` receives the new info and stays in place, and the title is untouched. If the silent request fails instead, the bind screen simply remains, where a normal load would have shown the error state.

A remaining edge case: the user leaves while the very first request is still in flight. On return `rewardInfo` is still null, so a visible load starts and replaces `request`. The older reply is then ignored for data, exactly as superseded replies are today. An unknown status on a silent refresh still ends in `showLoadResult(false)`, because that is a server answer, not a network failure. I leave `shownStatus` alone in that branch.

The file header says a missing result always shows the failure state, and that is no longer true for background refreshes. I extend it to cover the refresh and the silent failure handling, and I extend the listener comment as well. A test should check several things. Returning to the activity issues exactly one new request and does not call `showLoading` when content exists. A changed status swaps the fragment and the title. An unchanged status keeps the same fragment instance. A failed or empty background response leaves the screen as it was. A failure on a normal load still shows the error view.

@@ -4,12 +4,15 @@
  * parsed CallsRewardInfo comes back to responseListener. On success, showRewardFragment picks a
  * fragment from the reward status and swaps it into fragment_container, passing it the reward info
  * and the shared ContentPager. A missing result or an unknown status shows the failure state.
+ * Coming back to the screen refreshes the status in the background; a failed or empty background
+ * refresh keeps the content already shown, and an unchanged status keeps the current fragment.
  */
 package com.baidu.androidstore.ui.operating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     DataRequest request;
 
     /**
+     * 当前显示的fragment对应的领奖状态，-1表示尚未显示
+     */
+    private int shownStatus = -1;
+
+    /**
+     * 最近一次请求是否为后台静默刷新（不切换加载提示，失败时保留现有内容）
+     */
+    private boolean silentRequest;
+
+    /**
      * 回调
      */
     private RequestListener responseListener = new RequestListener() {
@@ -57,13 +70,20 @@
         public void onResult(RequestResult response) {
             // Any successful response ends the loading state. Its data is used only when it
             // belongs to the latest request, so a reply to a superseded request changes nothing.
+            // When the latest request is a silent refresh, a failure or an empty result keeps
+            // the content already shown.
             if (response.success) {
                 showLoadResult(true);
                 if (response.request == request) {
-                    rewardInfo = (CallsRewardInfo) response.data;
+                    CallsRewardInfo info = (CallsRewardInfo) response.data;
+                    if (info == null && silentRequest) {
+                        // 后台刷新没有拿到数据，保留当前内容
+                        return;
+                    }
+                    rewardInfo = info;
                     showRewardFragment();
                 }
-            } else {
+            } else if (!(silentRequest && response.request == request)) {
                 showLoadResult(false);
             }
         }
@@ -105,6 +125,19 @@
         if (rewardInfo == null) {
             showLoadResult(false);
             return;
+        }
+
+        if (silentRequest && rewardInfo.status == shownStatus) {
+            // 后台刷新且状态未变化：保留当前fragment（例如已输入的号码），只更新领奖信息
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current instanceof BindRewardFragment) {
+                ((BindRewardFragment) current).setRewardInfo(rewardInfo);
+                return;
+            }
+            if (current instanceof RewardListFragment) {
+                ((RewardListFragment) current).setRewardInfo(rewardInfo);
+                return;
+            }
         }
 
         BaseFragment newFragment = null;
@@ -137,6 +170,7 @@
             // fragment instead of stacking a second one.
             ft.replace(R.id.fragment_container, newFragment);
             ft.commit();
+            shownStatus = rewardInfo.status;
         } else {
             showLoadResult(false);
         }
@@ -145,8 +179,20 @@
 
     @Override
     protected void loadContent() {
-        // 切换成加载提示
-        showLoading();
+        requestRewardInfo(false);
+    }
+
+    /**
+     * 请求领奖信息
+     * 
+     * @param silent 为true时不切换加载提示，用于回到界面时的后台刷新
+     */
+    private void requestRewardInfo(boolean silent) {
+        silentRequest = silent;
+        if (!silent) {
+            // 切换成加载提示
+            showLoading();
+        }
 
         // 构造data数据请求类
         request = new DefaultRequest() {
@@ -180,4 +226,11 @@
         // loadContent calls showLoading.
         loadContent();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面返回时刷新领奖状态；已有内容时在后台刷新，否则按正常流程重新加载
+        requestRewardInfo(rewardInfo != null);
+    }
 }
